The time picker's highlight goes stale when the selected time changes. A row compares itself with TimeSelectDialog.curSelectTime only while its data is being set, so the list must be bound again in full, or each row restyled by hand. The adapter should let its owner refresh the highlight on the time rows without setting their text again, and should report which row holds the current time, counting the blank rows at the top. Blank rows must never count as selected, although today they do when nothing is selected. Existing callers must keep working.

The highlight in this picker is a by-product of binding. The data setter on MyItemView ends with changeSelectState(TimeSelectDialog.curSelectTime == this.data), and onBindViewHolder reaches that setter through holder.setData(items[position]). The comparison therefore runs once, when a row receives its string. If curSelectTime changes afterwards, nothing in the adapter compares again, and the row keeps the style that it got at bind time.

An owner has two ways around this today. It can bind every row again, which sets text that has not changed, or it can find row views and call changeSelectState on each. The second way only reaches the views that the owner can find. A RecyclerView also keeps a few rows that have just scrolled off, and it can bring such a row back at the same position without binding it. A row missed in this way can return with an old highlight.

Take the times 08:00, 09:00 and 10:00. The init block puts two nulls in front and two behind, so the times sit at positions 2, 3 and 4 of seven items. Suppose the rows are bound while curSelectTime is 09:00. Position 3 compares equal and is passed true, and the other two time rows are passed false. If curSelectTime then becomes 10:00, the present adapter does nothing: position 3 stays highlighted and position 4 stays plain until something binds or restyles them.

I want one call on the adapter that says the selection has moved. notifySelectionChanged issues notifyItemRangeChanged over the time rows with a private payload object, and an onBindViewHolder overload recognises that payload and only restyles the row. In the example the range starts at position 2 and has length 3. When those rows are processed, position 3 is passed false and position 4 is passed true, and no string is set again.

Going through the RecyclerView notification, instead of walking child views, is what deals with the rows that are off screen. The RecyclerView knows which holders are attached and which are kept aside, and it marks or discards them itself. A discarded row gets a full bind when it is next needed, and that bind compares with the current value. The payload also matters for appearance, because the default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade.

I considered remembering the last highlighted time and notifying only the old row and the new one. That looks cheaper, but the adapter does not own the selection. curSelectTime lives on TimeSelectDialog and can change between the construction of the adapter and the first bind, or between two binds, without the adapter hearing of it. The remembered value could then differ from what the rows really show, and the row that needs clearing would be missed. Notifying all time rows needs no memory, and only the rows that the RecyclerView currently holds cost any work.

For the same reason I do not give the adapter its own selected value. It would be a second source of truth beside curSelectTime, and every owner would have to keep the two equal. The adapter keeps reading the shared value, and the owner still decides when it changes.

Blank rows need a decision. They hold null, so the present comparison is true for them whenever curSelectTime is null, and an invisible row receives the selected style. The comment there calls this harmless because the row is invisible. However, an INVISIBLE view still takes part in layout, so a style that alters the text size could also alter the height of the row. I put the rule in one helper, isCurrentTime, which rejects null and empty strings before comparing. With curSelectTime null, position 0 is passed true today and will be passed false. The result for any row with real text is the same as before.

That helper is also needed for the second half of the request. The two leading blank rows are an internal detail, yet an owner that wants to scroll to the current time has to add them to its own index. selectedPosition answers this directly: with 10:00 selected it gives 4, although the index in the caller's list is 2. A plain indexOf on items would return 0 for a null selection, because position 0 holds null. Searching with isCurrentTime gives -1 instead, which is RecyclerView.NO_POSITION. If the list contains the same time twice, the first match is returned, while both rows are highlighted, as they are now.

The number of blank rows now matters in two places, the init block and the range that is notified, so it becomes the constant BLANK_ROWS. The init loop adds one null at the front and one at the back on each of its two passes, which yields the same seven items in the same order for the three-time example. An empty list still yields four blank rows. The range then has length zero, which the RecyclerView treats as nothing to do.

The payload overload has to be strict about when it takes the short path. It does so only when the list of payloads is not empty and every entry is the private object. Everything else goes to super, which calls the two-argument onBindViewHolder and so sets the data as before. One limit remains with the owner: a RecyclerView rejects change notifications while it is computing a layout, and it warns about them inside a scroll callback. An owner that updates the selection while scrolling should post the call, and I say so in the documentation of the function.

Compatibility is simple because everything is additive. The dialog builds the adapter from a list and reads data from MyItemView rows, and the constructor, the property and its getter name all stay. changeSelectState also remains for anyone who restyles a row directly. The dialog gains nothing until it calls the new function, so that call still has to be made there, and I would check how it changes curSelectTime before choosing the spot. The header comment says that a new selection shows only after a rebind or a direct restyle, which stops being true, so I rewrite that sentence.

A test should bind the three times with 09:00 selected, switch to 10:00, call notifySelectionChanged and let the list lay out. It should check that position 4 has the selected style, that position 3 has lost it, and that the text of both is unchanged. It should also pin selectedPosition at 3 and then 4, and at NO_POSITION when curSelectTime is null, empty or a time that is not in the list. A last case binds a blank row with a null selection and checks that it has the normal style.

@@ -2,9 +2,9 @@
  * Vertical time-picker list adapter that copies the given strings and adds two blank rows at each
  * end, which keep their space but show nothing. Each row is a MyItemView. Binding a position sets
  * its data property, and that setter both shows the text and restyles the row. It does this by
- * comparing the row with the shared TimeSelectDialog.curSelectTime. The highlight is only worked
- * out when data is set, so a new selection shows only after rows are rebound or changeSelectState
- * is called.
+ * comparing the row with the shared TimeSelectDialog.curSelectTime. The highlight does not follow
+ * curSelectTime by itself: after changing it, call notifySelectionChanged, which restyles the time
+ * rows without setting their text again.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.adapter
 
@@ -30,6 +30,13 @@
         fun setData(str: String?) {
             view.data = str
         }
+
+        /**
+         * Restyles the row for the current selection and leaves its text alone.
+         */
+        fun refreshSelection() {
+            view.refreshSelection()
+        }
     }
 
     /**
@@ -41,21 +48,70 @@
      * Example: three times give seven items, with null at positions 0, 1, 5 and 6.
      */
     init {
-        items.add(0, null)
-        items.add(0, null)
-        items.add(null)
-        items.add(null)
+        repeat(BLANK_ROWS) {
+            items.add(0, null)
+            items.add(null)
+        }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Adapter position of the first row that shows TimeSelectDialog.curSelectTime, counting the
+     * blank rows at the top. It is RecyclerView.NO_POSITION when nothing is selected or the
+     * selected time is not in the list.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { isCurrentTime(it) }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setData(items[position])
     }
 
+    /**
+     * A bind that carries only the selection payload restyles the row. Any other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after TimeSelectDialog.curSelectTime has changed. It moves the highlight on all
+     * time rows, including those that the RecyclerView keeps off screen.
+     *
+     * Like every notify method it must not run while the RecyclerView computes a layout. Post the
+     * call when the selection changes inside a scroll callback.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(BLANK_ROWS, items.size - 2 * BLANK_ROWS, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = MyItemView(parent.context)
         return MyViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Number of blank rows at each end of the list.
+         */
+        private const val BLANK_ROWS = 2
+
+        /**
+         * Marks a change that concerns only the highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Blank rows never count as selected, even when curSelectTime is null.
+         */
+        private fun isCurrentTime(time: String?) =
+            !time.isNullOrEmpty() && TimeSelectDialog.curSelectTime == time
     }
 
     class MyItemView @JvmOverloads constructor(
@@ -79,9 +135,7 @@
                     // 使用 GONE 会改变控件的layout位置
                     binding.root.visibility = View.INVISIBLE
                 }
-                // Blank rows hold null, so they match when curSelectTime is null, but that only
-                // restyles an invisible row.
-                changeSelectState(TimeSelectDialog.curSelectTime == this.data)
+                refreshSelection()
             }
 
         /**
@@ -90,6 +144,14 @@
          */
         private val binding =
             PcSettingItemSelecttimeVBinding.inflate(LayoutInflater.from(context), this)
+
+        /**
+         * Compares data with the current selection again and applies the matching style. Blank
+         * rows always get the normal style.
+         */
+        fun refreshSelection() {
+            changeSelectState(isCurrentTime(data))
+        }
 
         /**
          * 更改选中状态
